The player screen only reacts to a failure while the source is being set. Once preparation is queued, anything the player reports is ignored. A stream that cannot be opened or breaks off leaves the loading spinner up with no message. Pauses to fetch more data look like a frozen picture. At the end of the stream the button still shows pause. The screen should end with the usual error toast when the player fails at any stage. It should show the loading view while the stream buffers, show how much is loaded on the seek bar, and show play again when playback finishes.

Today the activity creates the player, registers only MediaPreparedListener, sets the data source and calls prepareAsync. The try/catch around those two calls handles just one kind of failure: setDataSource or prepareAsync throwing synchronously. In that case the user gets the exception_getinfo toast and finish() runs. Everything that goes wrong later arrives through MediaPlayer callbacks, and the activity registers none of them apart from the prepared one.

The worst case is an asynchronous error. Suppose the stream at the Url extra is unreachable and the player reports what=1 (MEDIA_ERROR_UNKNOWN) with extra=-1004 (MEDIA_ERROR_IO) during preparation. With no error listener, the framework's default handling only falls through to the completion listener, and there is none. The prepared listener never runs, so the loading view never goes, the time view never appears and the scheduler is never started. The user sees a spinner forever and has to press the close button to find out nothing will happen. Under the new lines the same report goes to onError. It hides the loading view, shows the same exception_getinfo toast that a failed setDataSource already shows, and calls finish(). The two failure paths then behave the same.

The other gaps are about feedback during playback. Network streams stall when the buffer runs dry, and the player announces this with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Nothing listens, so the loading view that the prepared listener hides never comes back. The player also reports how much of the stream is loaded as a percentage, and the seek bar has a secondary progress that is never used. When the stream ends, onCreate or PlayPauseClickListener has last set the pause icon, so the button still offers pause for a player that has stopped.

I want all of this in one class rather than in more small listener classes like the ones the setup already uses for preparation, clicks and seeking. Those classes reach back into the activity through the static getters, which works but spreads one screen's state over several files. The new callbacks need the same fields, and they need the scheduler and handler directly. So I make the activity implement MediaPlayer.OnErrorListener, OnCompletionListener, OnInfoListener and OnBufferingUpdateListener, next to the SurfaceHolder.Callback it already implements. Then I register this for each right after the prepared listener in onCreate. The existing static getters and listener classes stay as they are, so every outside caller compiles and behaves as before.

Threading is simple here. The player is created in onCreate on the main thread, which has a looper, so MediaPlayer delivers its callbacks on that thread. The views can be touched directly without going through the handler. That also means a plain boolean field is enough to remember that an error has already been handled.

That flag matters. A player in the error state answers calls like getDuration or getCurrentPosition by reporting further errors. ProgressUpdateRunnable reads both from the player every second once preparation has succeeded. Without a guard, one error during playback could produce a second toast while the screen is finishing. So onError returns at once if failed is already set. Otherwise it sets the flag and calls scheduler.shutdownNow(), so no more ticks start. It also calls handler.removeCallbacksAndMessages(null), so any update already posted to the main thread is dropped before it can ask the broken player anything.

Stopping the scheduler there is safe with respect to onDestroy. onDestroy calls shutdownNow again, which has no further effect on an executor that is already shut down, and then releases the player as before. If the error comes during preparation, the prepared listener never runs, so it will not try to schedule on a stopped executor.

One edge remains. A tick that is in the middle of running on the scheduler thread when shutdownNow is called may still post its update after the handler has been cleared. The flag makes such a straggler harmless to the user: any error it provokes is swallowed by the early return and gives no second toast. The window between removing the callbacks and the activity being destroyed is short. onError returns true so the framework does not go on to call onCompletion, which would otherwise flip the button icon on a screen that is closing.

onCompletion only sets the play icon on playButton. I do not touch the time view or the seek bar there. ProgressUpdateRunnable owns their format and keeps ticking after completion with the final position, so it will keep them consistent. Since the player is no longer playing, PlayPauseClickListener's isPlaying() check will probably take its start branch on the next click and switch back to the pause icon. That matches what the new icon promises. Seeking after completion is also allowed by MediaPlayer, so MediaSeekBarListener keeps working.

onInfo shows loadingView on MEDIA_INFO_BUFFERING_START and hides it on MEDIA_INFO_BUFFERING_END, returning true for those two. For every other code it returns false, so other info events are treated as unhandled, as they are today. Buffering events can come before the player is prepared. That is harmless: the loading view is already visible at that point, and hiding it at BUFFERING_END before the prepared listener also hides it only anticipates the same state. MediaTest waits for the loading view to become GONE after preparation. It still gets there, because the last buffering event and the prepared callback both leave the view gone.

onBufferingUpdate maps the percentage onto the seek bar's own scale: percent * seekBar.getMax() / 100. With the default maximum of 100 and a report of 37, the secondary progress becomes 37. If the layout sets the maximum to 1000, it becomes 370. Today the secondary progress stays at 0 whatever the player reports. The multiplication stays far below int overflow for any sane maximum. Live streams that report 0 or 100 simply show an empty or full loaded range.

The file-level comment and the class Javadoc both describe the screen's behaviour. The former says a toast appears only when setting the source fails, and the latter that the loading view shows until the player is prepared. Both become incomplete, so I extend them to mention player errors, buffering and the end of the stream. The new field carries a comment that explains why it exists, in the same style as the scheduler and handler fields.

A test should pin down three things. First, an error reported through onError during preparation finishes the activity with the scheduler shut down, and a second onError call does nothing more. Second, onInfo with the buffering-start code makes the loading view visible, and the end code hides it again, while an unrelated code returns false. Third, onBufferingUpdate with 37 sets the seek bar's secondary progress to 37 times the maximum divided by 100, and onCompletion leaves the play icon on the button.

@@ -2,7 +2,9 @@
  * Sets up the player screen and prepares the stream asynchronously. MediaPreparedListener and the
  * click and seek listeners then drive playback through the static getters. The surface callbacks
  * attach the player to the display while the surface exists and detach it when the surface goes.
- * If setting the source fails, a toast is shown and the screen finishes. onDestroy stops the
+ * If setting the source fails, or the player reports an error later, a toast is shown and the
+ * screen finishes. Buffering brings the loading view back and fills the seek bar's secondary
+ * progress, and the end of the stream puts the play icon back on the button. onDestroy stops the
  * scheduler before releasing the player.
  */
 package cn.ralrotra.client91940;
@@ -30,11 +32,14 @@
 
 /**
  * Plays the stream in the Url extra (video on the surface, or sound): a loading view until the
- * player is prepared, then play/pause, a seek bar and a "position / duration" clock that a
- * scheduler updates each second, and a close button. The player and scheduler stop with the
- * screen.
+ * player is prepared and again whenever it waits for data, then play/pause, a seek bar that also
+ * shows how much is loaded, a "position / duration" clock that a scheduler updates each second,
+ * and a close button. A player error at any stage ends the screen with a toast. The player and
+ * scheduler stop with the screen.
  */
-public class MediaPlayerActivity extends Activity implements SurfaceHolder.Callback {
+public class MediaPlayerActivity extends Activity implements SurfaceHolder.Callback,
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnBufferingUpdateListener {
     private MediaPlayer player;
     private ImageView playButton;
     private View loadingView;
@@ -51,6 +56,12 @@
      * thread posts it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the player reports an error, so a further report while the screen is finishing is
+     * ignored and shows no second toast. Only touched on the UI thread, where the player calls
+     * back.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,11 @@
         findViewById(R.id.media_close).setOnClickListener(new FinishClickListener(this));
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPreparedListener(this));
+        // The player was created on the UI thread, so these callbacks arrive there as well.
+        player.setOnErrorListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnInfoListener(this);
+        player.setOnBufferingUpdateListener(this);
         // Any exception from setting the source or queueing the preparation ends the screen.
         try {
             player.setDataSource(getIntent().getStringExtra("Url"));
@@ -104,6 +120,58 @@
         player.setDisplay(null);
     }
 
+    /**
+     * An error from the player after the source is set, during preparation or playback, ends the
+     * screen with the same toast as a failure to set the source.
+     */
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (failed) {
+            return true;
+        }
+        failed = true;
+        // No further update may ask a player in the error state for its position or duration.
+        scheduler.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        loadingView.setVisibility(View.GONE);
+        Toast.makeText(this, getString(R.string.exception_getinfo), Toast.LENGTH_LONG).show();
+        finish();
+        // Handled here, so the player does not also report completion.
+        return true;
+    }
+
+    /**
+     * At the end of the stream the button shows play again, matching a player that is no longer
+     * playing. The seek bar can still move the position.
+     */
+    public void onCompletion(MediaPlayer mp) {
+        playButton.setImageResource(R.drawable.media_play);
+    }
+
+    /**
+     * The loading view comes back while the player waits for more data and goes when it resumes.
+     * Other information is left unhandled.
+     */
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                loadingView.setVisibility(View.VISIBLE);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                loadingView.setVisibility(View.GONE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows how much of the stream is loaded as the seek bar's secondary progress, scaled from a
+     * percentage to the bar's maximum.
+     */
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        seekBar.setSecondaryProgress(percent * seekBar.getMax() / 100);
+    }
+
     /** A time in milliseconds as minutes and seconds, e.g. 65000 as "01:05". */
     public static String formatTime(int ms) {
         // Integer division drops the remainder, so 65999 also gives "01:05". Minutes are not
